A recipe answer-assess record holds the recipe, comment and user it belongs to, but it cannot say whether it matches ones the caller already has. Code that wants to know if a given user has assessed a given comment, or if two records are one user assessing the same comment twice, must compare raw ids itself. The record should answer these questions, and unset ids should never match.

The header describes this class as one answer-assess record tied to a recipe and a comment, together with the assessing user. Around the place where the user id is stored there is only plain field access, so the record hands out its ids and leaves every comparison to whoever holds it. Values are kept exactly as passed, with no range check, which means a record can carry a user id of 0. A bare comparison in a caller would then treat a viewer with id 0 as the author of that record.

I want the comparison to live next to the ids it uses. Three questions cover the need: is this record about a certain comment of a certain recipe, is it from a certain user, and is it a second assessment by the same user of the same comment. The third is built from the first two, so the rule for matching ids is written once. I prefer this to overriding equality, because equality would have to pick one meaning for all uses, while here two records with different assess ids can still concern the same user and comment. Nothing is written to the fields, so the header's statement that an instance does not change stays true.

For isForComment I require both the recipe id and the comment id. I do not know whether comment ids are unique across recipes, and asking for both is the safe reading. Its arguments come in the order recipe then comment, and since both are ints a swap still compiles, so the comment above it states the order. An id of zero or below never matches, which fits the rest of the program: the validity check for these records already demands that the assess, recipe, comment and user ids are all above zero.

Take a record with assess id 5, recipe 12, comment 40 and user 7. Today a caller reads three getters and compares them by hand. With the new methods isForComment(12, 40) and isByUser(7) give true, and isForComment(40, 12) gives false. Another record with assess id 9 and the same other ids makes isRepeatOf true, while comparing the record with itself gives false because the assess id is equal. For a record stored with user id 0, a plain comparison with 0 is true, but isByUser(0) is false.

isRepeatOf expects an actual record and fails on null, which its comment says. Existing callers only construct records and read getters, so they get what they get now; adopting the new methods in the list screens can follow separately. A test should pin the matching case, a mismatch in each single id, the zero user id, and that isRepeatOf is false for a record against itself but true in both directions for two assessments with different assess ids.

@@ -2,7 +2,9 @@
  * Holds one answer-assess record tied to a recipe and a comment, with the assessing user's name
  * and image and the date and time as strings. The single constructor fills all nine fields through
  * private setters, and no other method writes them, so an instance does not change after it is
- * built. Values are stored exactly as passed, with no null or range check.
+ * built. Values are stored exactly as passed, with no null or range check. The methods
+ * isForComment, isByUser and isRepeatOf compare the stored ids; there an id of zero or below
+ * counts as unset and never matches.
  */
 package net.telvivik.pharmadirectory.models;
 
@@ -65,6 +67,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this record is about the given comment of the given recipe. The arguments are
+     * recipe first, then comment; both must match.
+     */
+    public boolean isForComment(int recipeId, int commentId) {
+        return recipeId > 0 && commentId > 0
+                && this.recipeId == recipeId && this.commentId == commentId;
+    }
+
+    /**
+     * Tells whether the given user made this assessment. A user id of zero or below gives false,
+     * even when the record was stored with that same value.
+     */
+    public boolean isByUser(int userId) {
+        return userId > 0 && this.userId == userId;
+    }
+
+    /**
+     * Tells whether this record and the other one are separate assessments of the same comment by
+     * the same user. Records with equal assess ids are the same assessment, not a repeat. The
+     * other record must not be null.
+     */
+    public boolean isRepeatOf(ModelRecipeCommentAnswerAssess other) {
+        return assessId != other.assessId
+                && isForComment(other.recipeId, other.commentId)
+                && isByUser(other.userId);
+    }
+
     public String getStatusAnswerAssess() {
         return statusAnswerAssess;
     }
